The two copy methods in the pluggable component marshaler each carry their nested-array conversion inline, so the rule that a missing array becomes an empty one is written out four times. The rule for when the page component fields are copied is written twice. Nothing keeps the two directions in step, and the field mapping is hard to read among the loops. Restructure the class so that each rule is stated once and each copy method reads as a mapping. Callers must notice nothing: same values, same order, same exceptions, and arrays that are never null.

The job of this class is a mapping: a field on the SOAP bean corresponds to a field on the server object, and the reverse. In the two protected copy methods that mapping is interrupted by mechanics. After the service type is copied, each method turns into two loops that fetch an array, replace null with an empty array, allocate a target, convert element by element and store the result. The loops have the same shape in all four places and differ only in types and direction.

The first repeated rule is the one about missing arrays. For parameters and for permissions, in both directions, the code tests the fetched array against null and assigns a new zero-length array of the source type before it reads the length. The comments say why: the server object always receives a non-null array, and SOAP clients receive an empty array instead of a missing one. That is a promise to both sides, yet it holds only because four separate blocks each remember it.

The second repeated rule concerns the page component. Both methods copy the flag unconditionally and then copy the pce fields only if the flag equals "true" ignoring case. The test and its two-line comment appear in both methods. If someone tightens the comparison in one direction and forgets the other, a component flagged "TRUE" sends its title one way and silently loses it on the way back. That drift would compile and would be easy to miss in review.

So I want one place for each rule and one small conversion method for each array and direction. The flag test becomes a private predicate, carriesPageComponent, and the null rule becomes lengthOf, which answers zero for a missing array and the real length otherwise. The four conversions become parametersToRmi, permissionsToRmi, parametersToSoap and permissionsToSoap. The copy methods then pass the getter's result through a converter into the setter, which reads like the plain field copies around it.

Putting the null rule into a length rather than into a replacement array is deliberate. The present blocks need an empty source array only so that they can read its length and loop over it zero times. If the target is allocated with lengthOf and the loop runs up to the target's length, a null source is never dereferenced, because the loop body does not execute. This also avoids a helper that would have to create an empty array of a type it does not know.

I consider going further, with a single loop that takes an Object array, a target array, a marshaler and a direction. It would remove more text, but it costs something. Today each converted element is cast to its concrete type, so a wrong result fails with a ClassCastException. Storing into a target seen only as Object[] would turn that into an ArrayStoreException. A direction flag would also be harder to read than four short methods with honest signatures. Keeping the casts keeps the failure as it is.

I also leave the element marshalers reached exactly as now, through getInstance on PluggableComponentParameterSoapDOMarshaler and PluggablePermissionSoapDOMarshaler inside the loop. Holding them in fields of this class would be possible, but the instance here is created during class loading, and I do not want to add a dependency on the order in which those other classes initialise. The call per element is probably no more than a field read, so there is nothing worth saving.

Take a bean going to the server with null configuration parameters and two permissions. Under the present lines params is replaced by an array of length 0, rmiOptions has length 0, and the server object gets that empty array; the permission array has length 2 and is filled at positions 0 and 1. Under the new lines lengthOf(null) is 0, so parametersToRmi returns a zero-length array without touching its argument, and permissionsToRmi allocates 2 and fills the same two positions.

Now take a server object whose page component flag is "TRUE". The present test ignores case, so the SOAP bean gets the flag as "TRUE" and the pce fields as well. carriesPageComponent("TRUE") evaluates the same expression and answers true, so the result is the same. With "false" or null the comparison is false in both versions: the flag is still copied, and the fields are left alone. Calling equalsIgnoreCase on the literal keeps null safe.

A null element inside a non-null array deserves a thought. At present it is handed to the element marshaler like any other, and whatever that marshaler does with null is what the caller sees. I keep this: the new loops pass each element straight on and add no check. Whether the element marshalers accept null still has to be checked there, and it is not a question this restructuring should answer by accident.

Order matters too, since a conversion can throw SoapMarshalingException halfway through. Today the parameters are converted and set before the permissions are even fetched, and the superclass copy comes last. With one statement for parameters followed by one for permissions, Java evaluates the getter, then the converter, then the setter, and only then starts the next statement. A failure in the second array therefore still leaves the target with its parameters set, and the exception passes through the converters because they declare it.

The public surface does not move. PluggableAppSoap goes through getInstance and rmiToSoap, and casts a converted result to PluggableComponentDO; the names and signatures it depends on stay, and every new method is private. I make them static because none needs the instance, which agrees with the header's remark that the class keeps no per-call state. No import is needed, since every type involved is already used in these lines.

Some comments have to move with the code. The header says the copy methods convert the nested arrays themselves, so it should say that they delegate this and that the shared rules live in one place. The explanation of which flag values count belongs on the predicate, and the explanation of missing arrays belongs on lengthOf. What remains in the copy methods can be brief, because repeating the full rule beside each use would bring back the same duplication in prose.

A test should pin the behaviour that must not change, in both directions. Null arrays should arrive as non-null arrays of length 0, and arrays of two elements should keep their length and order. The flag values "true", "TRUE", "false" and null should each be tried with all the pce fields filled in, checking that the flag always arrives and the fields arrive only for the first two. Such tests hold for the present code as well, so they can be written first and serve as the guard while the structure changes.

@@ -2,9 +2,11 @@
  * Converts pluggable component data both ways between the SOAP bean PluggableComponent2SoapDO and
  * the server-side PluggableComponentDO. Each public method builds a fresh target object and passes
  * both objects to the matching protected copy method. That method copies the plain fields, wraps
- * or unwraps keys, converts the nested parameter and permission arrays through their own marshaler
- * singletons, and finally lets the superclass copy the inherited fields. The class keeps no
- * per-call state, and its only instance is reached through getInstance.
+ * or unwraps keys, hands the nested parameter and permission arrays to one private helper per
+ * array and direction, and finally lets the superclass copy the inherited fields. The rules that
+ * hold in both directions, when the page component fields are copied and what a missing array
+ * turns into, are each written once. The class keeps no per-call state, and its only instance is
+ * reached through getInstance.
  */
 package com.galroto.ce.soap60.webservices.pluggable;
 
@@ -30,6 +32,22 @@
 
 	public static SoapMarshaler getInstance() {
 		return PluggableComponent2SoapDOMarshaler.smInstance;
+	}
+
+	/**
+	 * Tells whether the four pce fields are copied along with the given flag. Any casing of "true"
+	 * counts; for null and every other text the fields are left unset on the target.
+	 */
+	private static boolean carriesPageComponent(String requiredFlag) {
+		return "true".equalsIgnoreCase(requiredFlag);
+	}
+
+	/**
+	 * Gives the length of the converted array. A missing source array counts as empty, so neither
+	 * side ever receives null in place of an array.
+	 */
+	private static int lengthOf(Object[] source) {
+		return source == null ? 0 : source.length;
 	}
 
 	/**
@@ -76,13 +94,10 @@
 			rmiDO.setIconKey(new StoredFileKey(iconKey));
 		}
 		String isPageComponentRequired = soapDO.getRequirePageComponent();
-		// The flag itself is always copied. The four pce fields follow only when it equals "true"
-		// ignoring case: "TRUE" copies them, while null or "false" leaves them unset on the
-		// target.
+		// The flag itself is always copied, the four pce fields only when a page component is
+		// required.
 		rmiDO.setIsPageComponentRequired(isPageComponentRequired);
-		// Page component related information is only copied when a page
-		// component is required
-		if ("true".equalsIgnoreCase(isPageComponentRequired)) {
+		if (carriesPageComponent(isPageComponentRequired)) {
 			rmiDO.setPceInputType(soapDO.getPceInputType());
 			rmiDO.setPceResultFormat(soapDO.getPceResultFormat());
 			rmiDO.setPceDescription(soapDO.getPceDescription());
@@ -93,39 +108,34 @@
 		rmiDO.setIdPattern(soapDO.getIdPattern());
 		rmiDO.setServiceType(soapDO.getServiceType());
 
-		PluggableComponentParameterSoapDO[] params = soapDO
-				.getConfigParameters();
-		// A null array becomes an empty one, so the server object always receives a non-null array
-		// of the same length. Each element is converted in order by the parameter marshaler
-		// singleton.
-		if (params == null) {
-			params = new PluggableComponentParameterSoapDO[0];
-		}
-		PluggableComponentParameterDO[] rmiOptions = new PluggableComponentParameterDO[params.length];
-		for (int i = 0; i < params.length; i++) {
-			rmiOptions[i] = (PluggableComponentParameterDO) PluggableComponentParameterSoapDOMarshaler
-					.getInstance().soapToRmi(params[i]);
-		}
-
-		rmiDO.setConfigParameters(rmiOptions);
-
-		// Permissions follow the same rule as the parameters: null becomes empty, and each element
-		// is converted one by one.
-		PluggablePermissionSoapDO[] permSoapDO = soapDO.getPermissions();
-		if (permSoapDO == null) {
-			permSoapDO = new PluggablePermissionSoapDO[0];
-		}
-		PluggablePermissionDO[] rmiPermOptions = new PluggablePermissionDO[permSoapDO.length];
-		for (int i = 0; i < permSoapDO.length; i++) {
-			rmiPermOptions[i] = (PluggablePermissionDO) PluggablePermissionSoapDOMarshaler
-					.getInstance().soapToRmi(permSoapDO[i]);
-		}
-
-		rmiDO.setPermissions(rmiPermOptions);
+		rmiDO.setConfigParameters(parametersToRmi(soapDO.getConfigParameters()));
+		rmiDO.setPermissions(permissionsToRmi(soapDO.getPermissions()));
 
 		// The superclass copy runs last, on the same pair of objects, to fill in the inherited
 		// part of the mapping.
 		super.protectedSoapToRmi(soapObject, rmiObject);
+	}
+
+	/** Converts the configuration parameters in order; null gives an empty array. */
+	private static PluggableComponentParameterDO[] parametersToRmi(
+			PluggableComponentParameterSoapDO[] params) throws SoapMarshalingException {
+		PluggableComponentParameterDO[] result = new PluggableComponentParameterDO[lengthOf(params)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (PluggableComponentParameterDO) PluggableComponentParameterSoapDOMarshaler
+					.getInstance().soapToRmi(params[i]);
+		}
+		return result;
+	}
+
+	/** Converts the permissions in order; null gives an empty array. */
+	private static PluggablePermissionDO[] permissionsToRmi(
+			PluggablePermissionSoapDO[] permissions) throws SoapMarshalingException {
+		PluggablePermissionDO[] result = new PluggablePermissionDO[lengthOf(permissions)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (PluggablePermissionDO) PluggablePermissionSoapDOMarshaler
+					.getInstance().soapToRmi(permissions[i]);
+		}
+		return result;
 	}
 
 	@Override
@@ -166,9 +176,7 @@
 		}
 		String isPageComponentRequired = rmiDO.getIsPageComponentRequired();
 		soapDO.setRequirePageComponent(isPageComponentRequired);
-		// Page component related information is only copied when a page
-		// component is required
-		if ("true".equalsIgnoreCase(isPageComponentRequired)) {
+		if (carriesPageComponent(isPageComponentRequired)) {
 			soapDO.setPceInputType(rmiDO.getPceInputType());
 			soapDO.setPceResultFormat(rmiDO.getPceResultFormat());
 			soapDO.setPceDescription(rmiDO.getPceDescription());
@@ -180,34 +188,33 @@
 		soapDO.setServiceType(rmiDO.getServiceType());
 
 
-		// A null server array becomes empty, so SOAP clients receive an empty array instead of a
-		// missing one.
-		PluggableComponentParameterDO[] paramDO = rmiDO.getConfigParameters();
-		if (paramDO == null) {
-			paramDO = new PluggableComponentParameterDO[0];
-		}
-		PluggableComponentParameterSoapDO[] paramSoapDO = new PluggableComponentParameterSoapDO[paramDO.length];
-		for (int i = 0; i < paramDO.length; i++) {
-			paramSoapDO[i] = (PluggableComponentParameterSoapDO) PluggableComponentParameterSoapDOMarshaler
-					.getInstance().rmiToSoap(paramDO[i]);
-		}
-
-		soapDO.setConfigParameters(paramSoapDO);
-
-		PluggablePermissionDO[] permDO = rmiDO.getPermissions();
-		if (permDO == null) {
-			permDO = new PluggablePermissionDO[0];
-		}
-		PluggablePermissionSoapDO[] soapOptions = new PluggablePermissionSoapDO[permDO.length];
-		for (int i = 0; i < permDO.length; i++) {
-			soapOptions[i] = (PluggablePermissionSoapDO) PluggablePermissionSoapDOMarshaler
-					.getInstance().rmiToSoap(permDO[i]);
-		}
-
-		soapDO.setPermissions(soapOptions);
+		soapDO.setConfigParameters(parametersToSoap(rmiDO.getConfigParameters()));
+		soapDO.setPermissions(permissionsToSoap(rmiDO.getPermissions()));
 
 		// As in protectedSoapToRmi, the inherited fields are copied after this class's own fields.
 		super.protectedRmiToSoap(soapObject, rmiObject);
 	}
 
+	/** Converts the configuration parameters in order; null gives an empty array. */
+	private static PluggableComponentParameterSoapDO[] parametersToSoap(
+			PluggableComponentParameterDO[] params) throws SoapMarshalingException {
+		PluggableComponentParameterSoapDO[] result = new PluggableComponentParameterSoapDO[lengthOf(params)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (PluggableComponentParameterSoapDO) PluggableComponentParameterSoapDOMarshaler
+					.getInstance().rmiToSoap(params[i]);
+		}
+		return result;
+	}
+
+	/** Converts the permissions in order; null gives an empty array. */
+	private static PluggablePermissionSoapDO[] permissionsToSoap(
+			PluggablePermissionDO[] permissions) throws SoapMarshalingException {
+		PluggablePermissionSoapDO[] result = new PluggablePermissionSoapDO[lengthOf(permissions)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (PluggablePermissionSoapDO) PluggablePermissionSoapDOMarshaler
+					.getInstance().rmiToSoap(permissions[i]);
+		}
+		return result;
+	}
+
 }
